The method that copies a question's state into another question object repeats the same "clone it if present, otherwise null" block for the text, description, answer type, value type and tag, each written slightly differently and with mixed indentation. This makes the copy logic hard to read and easy to get wrong when a field is added. The copy should read as one assignment per field, with exactly the same results as today.

Today `DeepClone(Question3 result)` walks the question's fields and writes each one into `result`. For five of them (`Text`, `Description`, `Type`, `ValueType` and `Tag`) it uses the same five-line shape. If the source value is non-null, `result` gets a fresh copy from `DeepClone()` or `copy()`. Otherwise `result` gets null. The blocks also vary in formatting: tabs in one, spaces plus tabs in the next, and `if(`/`}else{` in the tag block. That makes it hard to see at a glance that they all behave the same way. `DataValue` is the one field that truly behaves differently, and that is easy to miss among so many similar blocks.

I want one small private generic helper that returns null for a null source and otherwise applies a copy function. Each of the five fields then becomes a single line such as setting the text to the cloned-or-null text. I pass lambdas like `e -> e.DeepClone()` instead of method references. The class itself shows the project using the name `DeepClone` for a one-argument void method, so `Expression` or `AnswerSpec` may also overload it. A method reference could then be ambiguous, while an explicit no-argument call in a lambda cannot be. I use `UnaryOperator<T>` from the standard library, which needs one new import. `copy()` on `ValueType` already returns something assignable to `Answer`, because its result is passed straight to `setValueType`, so it fits the same helper.

I leave `OtherwiseType` alone. Its `copy()` result is cast to `EnumerationValue2`, so that copy probably returns a wider type, and forcing it through a `UnaryOperator<EnumerationValue2>` would only move the cast into the lambda. The existing ternary is already one line and stays as it is. The existing comment saying that `OtherwiseType` and `ValueType` are copied through `copy()` remains true, so I keep it. I also keep the `DataValue` block unchanged. When the source has no data value, it deliberately leaves `result`'s value untouched instead of nulling it. Folding it into the helper would change that, and its comment documents the intent.

The order of the assignments stays the same: text, text string, description, otherwise type, description string, type, value type, tag. Nothing a caller sees changes. For example, take a source with `Text` null, a non-null `Description`, and `Tag` null. Under the current lines `result` ends up with null text, a deep clone of the description, and a null tag. Under the new lines the helper returns null for the text, applies `DeepClone()` to the description, and returns null for the tag, which is the same outcome. A source where all five fields are non-null gives five fresh copies both before and after.

A test should copy one question with all five fields set and another with all five null into a `result` that starts with non-null values. It should then check that the copies are new instances where the source was non-null, that they are null where the source was null, and that a pre-set `DataValue` on `result` survives when the source's `DataValue` is null.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Runtime state of one question: text, answer type, value, validation result and where it sits in
@@ -292,35 +293,15 @@
 	public void DeepClone(Question3 result) 
 	{
 		result.setName(this.getName());
-		if (this.getText() != null) {
-			result.setText(this.getText().DeepClone());
-		} else {
-			result.setText(null);
-		}
-    	result.setTextString(this.getTextString());
-    	if (this.getDescription() != null) {
-        	result.setDescription(this.getDescription().DeepClone());
-    	} else {
-        	result.setDescription(null);
-    	}
-       // OtherwiseType and ValueType are copied through copy() instead of DeepClone.
-       result.OtherwiseType = this.OtherwiseType == null ? null : (EnumerationValue2) this.OtherwiseType.copy();
-        result.setDescriptionString( this.getDescriptionString());
-        if (this.getType() != null) {
-            result.setType(this.getType().DeepClone());
-        } else {
-            result.setType(null);
-        }
-        if (this.getValueType() != null) {
-            result.setValueType(this.getValueType().copy());
-        } else {
-            result.setValueType(null);
-        }
-        if(this.Tag != null){
-            result.Tag = this.Tag.DeepClone();
-        }else{
-            result.Tag = null;
-        }
+		result.setText(cloneOrNull(this.getText(), e -> e.DeepClone()));
+		result.setTextString(this.getTextString());
+		result.setDescription(cloneOrNull(this.getDescription(), e -> e.DeepClone()));
+		// OtherwiseType and ValueType are copied through copy() instead of DeepClone.
+		result.OtherwiseType = this.OtherwiseType == null ? null : (EnumerationValue2) this.OtherwiseType.copy();
+		result.setDescriptionString(this.getDescriptionString());
+		result.setType(cloneOrNull(this.getType(), t -> t.DeepClone()));
+		result.setValueType(cloneOrNull(this.getValueType(), v -> v.copy()));
+		result.Tag = cloneOrNull(this.Tag, e -> e.DeepClone());
         // When the source has no DataValue, result's DataValue is left as it was.
         if(this.getDataValue() != null){
             result.setDataValue((com.gardedex.datavalue.DataValue)this.getDataValue().DeepClone());
@@ -338,4 +319,11 @@
         result.setRuntimeCategary(this.getRuntimeCategary());
         result.setRawName(this.getRawName());
 	}
+
+	/**
+	 * Returns the copy made by cloner, or null when source is null.
+	 */
+	private static <T> T cloneOrNull(T source, UnaryOperator<T> cloner) {
+		return source == null ? null : cloner.apply(source);
+	}
 }
